Every time the books popup is filled, each notebook gets a brand-new chip, and each chip builds its own click and long-click handler objects. A chip also cannot be pointed at a different notebook afterwards, so a refresh has to throw every chip away and style and measure a new one. With many notebooks this is wasted allocation and layout work on a path the popup runs often. The chip should let the popup reuse an existing chip for another notebook without extra relayout when the name has not changed. Taps, long presses and the public fields must behave exactly as they do today.

Today the three-argument constructor does everything at once. It copies the notebook into the public fields notebook, bookName and bookId. It applies R.style.bookChipTextStyle, sets wrap-content ChipGroup.LayoutParams and calls setText(bookName). It then creates two anonymous listener objects, an OnClickListener and an OnLongClickListener. The click listener captures the constructor's notebook parameter and forwards it to onSelectNotebookListener. The long-click listener only logs and returns true.

That means every chip in the popup carries two listener instances of its own, even though they all do the same thing. The click handler only needs the chip it was called on to find its notebook and listener. The bigger cost is that there is no way to change which notebook a chip shows. BooksPopup creates a new BookChip for every notebook, and the text appearance, layout params and measuring are repeated each time the popup is rebuilt. Nothing in the class lets the popup recycle chips it already has.

My plan has three parts. First, the two handlers become static final instances on the class. The click handler casts its View to BookChip and reads that chip's bookName, notebook and onSelectNotebookListener. This works because nested code may read the outer class's private fields through a reference. The long-click handler keeps its log line and still returns true, so a long press is still consumed and no click follows it. For the static handlers to log, TAG has to become static final. It is private, so nothing outside the class depends on it.

Second, the notebook-specific part of construction moves into a public bindNotebook(Notebook) method. It sets notebook, bookName and bookId, and calls setText(bookName) only when TextUtils.equals(getText(), bookName) is false. Changing a chip's text probably makes the ChipGroup measure and lay out again, so rebinding a chip to a notebook with the same name should skip that call. The constructor calls bindNotebook after the style and layout params are applied, so a newly built chip ends up in the same state as before. TextUtils needs a new import from android.text.

Third, the file's header comment describes the constructor as copying the fields and wiring both click handlers. That is no longer exact, so I am rewriting it to mention the shared handlers and the rebinding method. The sentence about calling setOnSelectNotebookListener before the first tap still holds, because the shared click handler also calls the listener without a null check.

I considered one alternative: sharing the ChipGroup.LayoutParams object across chips. I am not doing it. LayoutParams are mutable and belong to one view once it is attached, so sharing them could let one chip's layout leak into another. One instance per chip stays. Keeping the per-chip listeners and adding only rebinding would also work, but then the listener would be tied to the captured constructor argument. After a rebind, a tap would then select the old notebook.

That last point brings one small semantic difference. The old click handler used the captured constructor parameter. The new one reads the chip's notebook field. The two refer to the same object unless someone reassigns the public field. MainActivity only mutates that object in place, through setName and setDescription, so current callers see no difference. After a bindNotebook call, the tap correctly follows the new notebook.

On edge cases: a chip starts with empty text from TextView. A notebook named "" therefore skips setText, and the chip still shows an empty label, which is the same result as before. If Name is null, TextUtils.equals("", null) is false, so setText(null) runs just as it did before. MainActivity assigns bookChip.bookName directly after a rename. That assignment still works, and bindNotebook does not interfere with it.

As an example, take a notebook named "工作" with id 3. Before the change, building its chip creates two listener objects and calls setText("工作"). After the change, it creates no listener objects, and bindNotebook calls setText("工作") once because the empty initial text differs. If the popup later rebinds that chip to notebook id 7, also named "工作", the fields become id 7 and the new object, but setText is skipped. A tap then delivers notebook 7 to changeNotebook. If it is rebound to "生活", the text is replaced.

A test should check three things. Two chips return the same listener instance from their click handling. A tap after bindNotebook passes the new notebook to changeNotebook. A long press returns true and triggers no selection. It should also check that bookId and bookName follow the bound notebook, since MainActivity and BookChipLongClickListener read those fields.

@@ -1,14 +1,16 @@
 /*
  * A Material chip that shows one notebook's name in the books popup's ChipGroup and passes a tap
- * on to the OnSelectNotebookListener it was given. The three-argument constructor copies the
- * notebook's name and id into public fields, styles the chip with wrap-content ChipGroup layout
- * params and wires both click handlers. setOnSelectNotebookListener must be called before the
- * first tap, because the click handler calls the listener with no null check. Long presses are
- * consumed and only logged.
+ * on to the OnSelectNotebookListener it was given. The three-argument constructor styles the chip
+ * with wrap-content ChipGroup layout params, binds the notebook through bindNotebook and attaches
+ * the two click handlers that all chips share. bindNotebook copies the notebook's name and id into
+ * public fields and can point an existing chip at another notebook. setOnSelectNotebookListener
+ * must be called before the first tap, because the click handler calls the listener with no null
+ * check. Long presses are consumed and only logged.
  */
 package com.welritec.roughtyper.ui.books;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +22,27 @@
 import com.welritec.roughtyper.R;
 
 public class BookChip extends Chip {
-  private String TAG = "BookChip";
+  private static final String TAG = "BookChip";
+
+  // One click handler and one long-click handler serve every chip; each reads the chip it was
+  // invoked on, so filling the popup allocates no listener objects per chip.
+  private static final OnClickListener SELECT_ON_CLICK = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      BookChip chip = (BookChip) v;
+      Log.d(TAG, "onClick: Book Chip " + chip.bookName + " clicked!");
+      chip.onSelectNotebookListener.changeNotebook(chip.notebook);
+    }
+  };
+
+  private static final OnLongClickListener CONSUME_ON_LONG_CLICK = new OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      Log.d(TAG, "onLongClick: BookChip 捕获的长按事件");
+      // Returning true marks the long press as handled, so no click is delivered after it.
+      return true;
+    }
+  };
   private OnSelectNotebookListener onSelectNotebookListener;
   public String bookName;
   public long bookId;
@@ -39,34 +61,28 @@
 
   public BookChip(Context context, Notebook notebook, BooksPopup booksPopup) {
     super(context);
-    this.notebook = notebook;
-    bookName = notebook.Name;
-    bookId = notebook.id;
     mBooksPopup = booksPopup;
     this.setTextAppearance(R.style.bookChipTextStyle);
     ChipGroup.LayoutParams LP = new ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, ChipGroup.LayoutParams.WRAP_CONTENT);
     this.setLayoutParams(LP);
-    setText(bookName);
+    bindNotebook(notebook);
     // The chip is focusable neither by keyboard nor in touch mode, so the first tap is delivered
     // as a click instead of only moving focus.
     setFocusable(false);
     setFocusableInTouchMode(false);
-    setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Log.d(TAG, "onClick: Book Chip " + bookName + " clicked!");
-        onSelectNotebookListener.changeNotebook(notebook);
-      }
-    });
-    setOnLongClickListener(new OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View view) {
-        Log.d(TAG, "onLongClick: BookChip 捕获的长按事件");
-        // Returning true marks the long press as handled, so no click is delivered after it.
-        return true;
-      }
-    });
+    setOnClickListener(SELECT_ON_CLICK);
+    setOnLongClickListener(CONSUME_ON_LONG_CLICK);
+  }
 
+  // Points this chip at a notebook so the popup can reuse a chip instead of building a new one.
+  // The text is only replaced when the name differs, to avoid an unneeded ChipGroup relayout.
+  public void bindNotebook(Notebook notebook) {
+    this.notebook = notebook;
+    bookName = notebook.Name;
+    bookId = notebook.id;
+    if (!TextUtils.equals(getText(), bookName)) {
+      setText(bookName);
+    }
   }
 
   public void setOnSelectNotebookListener(OnSelectNotebookListener onSelectNotebookListener) {
